Hotline entries carry their display position in sortBy, but only as a raw string, so every screen that lists them has to work out the order itself. Sorted as text, "10" lands before "9", and blank or non-numeric values have no defined place. The entity should offer a numeric reading of sortBy and a ready ordering for lists of entries, so callers get a consistent order.

CustomerMessage is a plain holder. Every field is a String, and the class comment says outright that the caller must handle any ordering. Hotline lists come back as a List<CustomerMessage> and are shown on the "me" tab, so sortBy is the field that decides display position. Today the only thing a caller can do without extra code is compare getSortBy() values as strings, and that ordering is wrong as soon as the numbers have different lengths. Comparing "10" with "9" as text puts "10" first, because '1' sorts before '9'. A null sortBy makes a naive compareTo throw.

I want the entity to interpret its own sort key in one place. I will add an int-returning method that trims sortBy and parses it. If sortBy is null, or if parsing throws NumberFormatException, the method returns Integer.MAX_VALUE. Parsing an empty or blank string also throws, so blank values take the same path. Entries without a usable number then sink to the end of the list and never cause an exception. Alongside it I will add a static Comparator that compares those ints with Integer.compare, smallest first. Callers can then write Collections.sort(list, CustomerMessage.SORT_ORDER). Collections.sort is stable, so entries with equal or missing keys keep the order the server sent them in.

I will not change the type of the sortBy field or of its getter and setter. The data arrives from the server as a string, and the existing chained setter is part of the public shape. I also avoid the get prefix on the new method and name it sortOrder(). A getter-style name could look like a new bean property to a serializer and quietly add a field to any JSON built from this object. The comparator is a static final field, which the usual JSON libraries skip. I use an anonymous class instead of a lambda so the code matches the older style of the file and its likely language level. The change needs an import of java.util.Comparator. The class comment about callers handling ordering becomes partly false, so I reword it to say that date logic is still left to the caller while ordering now has help on the class.

Some example values show the difference. With sortBy "9" and "10", text order gives "10", "9", and the new ordering gives 9 then 10. A value of " 3 " parses to 3 after trimming. Null, "" and "abc" all map to Integer.MAX_VALUE and sort after every numbered entry. Negative numbers such as "-1" parse normally and come first.

A test should pin down these cases: "9" before "10", trimming of spaces, null and non-numeric values falling to the end without throwing, and two unnumbered entries keeping their original relative order after Collections.sort. Nothing existing changes for current callers. getHotline and its callback still receive the same list of the same objects, and all existing getters and setters behave as before.

@@ -5,11 +5,12 @@
 package com.melmemex.xwtjz.business.setting.entity;
 
 import com.melmemex.xwtjz.common.BaseEntity;
+import java.util.Comparator;
 
 public class CustomerMessage extends BaseEntity {
     /**
-     * Every field is a String, including createTime, updateTime and sortBy, so the caller must
-     * handle any ordering or date logic.
+     * Every field is a String, including createTime, updateTime and sortBy. Date logic is left to
+     * the caller; for ordering, sortOrder() and SORT_ORDER give a numeric reading of sortBy.
      */
     private String isFlag;
     private String createBy;
@@ -104,6 +105,31 @@
         return this;
     }
 
+    /**
+     * Reads sortBy as a whole number for ordering. A missing, blank or non-numeric value gives
+     * Integer.MAX_VALUE so such entries fall behind numbered ones.
+     */
+    public int sortOrder() {
+        if (sortBy == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortBy.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders entries by sortOrder(), smallest first.
+     */
+    public static final Comparator<CustomerMessage> SORT_ORDER = new Comparator<CustomerMessage>() {
+        @Override
+        public int compare(CustomerMessage a, CustomerMessage b) {
+            return Integer.compare(a.sortOrder(), b.sortOrder());
+        }
+    };
+
     public String getRemarks() {
         return remarks;
     }
